On the comment detail screen, tapping a reply makes the next post go to that reply's author, and the hint switches to "回复 <name> :". After that, there is no way to go back to commenting on the original poster. The only ways out are to post the reply or to find and tap one of your own replies. A user who tapped a reply by mistake is stuck with it.

Give the user a simple way to drop the chosen reply target and address the poster again before typing. Every path that returns to the poster should leave the same state: the poster as the target and the "评论楼主" hint.

The screen tracks who the next reply goes to in `replyId`. It starts at -1. The detail callback sets it to `baseCustomerId` once the poster is known. The click listener that each reply TextView gets in the reply-list case then overwrites it. Tapping a reply sets `replyId = comment.customer.customer_id` and the hint to "回复 "+nickname+" :". If that author is the logged-in user, the listener falls back to `baseCustomerId` and the hint "评论楼主". The only other reset is the success branch of the create-reply callback, which sets `replyId = baseCustomerId` and the same hint before reloading.

That leaves a real gap. Say the poster has id 12 and nickname "A", and a reply comes from id 34, "B". Tapping B's reply gives `replyId` 34 and the hint "回复 B :". Tapping B's reply again does the same thing. Tapping the comment text does nothing, because `tvArticleTitle` has no listener. Back leaves the screen. A user who wants to comment on A again either has to post to B first or locate a reply of their own. Neither is a reasonable answer to an accidental tap.

I want three natural ways back to the poster. The first is tapping the comment content at the top, which visually is the poster's post. The second is tapping a reply by the person already targeted, which makes the reply tap a toggle. The third is pressing back while a non-poster target is chosen: the first back drops the target, and the next one leaves as before. All three need the same end state, and two places already duplicate the pair of assignments. So I pull "address the poster" into one private method, `replyToPoster()`, that sets `replyId = baseCustomerId` and the hint "评论楼主". I then use it in the own-reply fallback, in the post-success branch, and in the new paths. This keeps the hint text and the id from drifting apart.

Each new path has to know whether a target other than the poster is active. A second small method, `isReplyingToOther()`, answers that. It returns true when `replyId` is neither -1 nor `baseCustomerId`. The -1 check matters because `baseCustomerId` is a plain int that is still 0 before the detail response arrives. If the title tap or back called `replyToPoster()` unconditionally in that window, `replyId` would become 0 instead of staying -1. With the guard, nothing changes until the detail has loaded. Once it loads, the detail callback itself sets `replyId` to the poster.

For the title, I register the activity as listener with `tvArticleTitle.setOnClickListener(this)` next to the existing registrations. I add a `R.id.tvArticleTitle` case to `onClick`. That case only resets when `isReplyingToOther()` holds, so tapping the text while already commenting on the poster is a no-op. `onClick` still calls `super.onClick(v)` first, as it does for every other view.

For the toggle inside the reply listener, the check comes before the existing assignments. If `isReplyingToOther()` and `replyId == comment.customer.customer_id`, the listener calls `replyToPoster()` and returns. Otherwise it proceeds exactly as today. The comparison is by customer id, not by view, so tapping any reply by the currently targeted author toggles back. I think that is the honest reading of "you are replying to B; tap B again to stop". Tracking which TextView was tapped would need extra state for no real gain.

There is a subtle case with the poster's own replies. Tapping a reply written by the poster sets `replyId` to `baseCustomerId` and shows "回复 A :". Because `isReplyingToOther()` is false then, a second tap does not toggle. It just sets the same values again, which is today's behaviour. The own-reply fallback also keeps its exact outcome: for a logged-in user with id 56 tapping their own reply, the result is still `replyId` 12 and "评论楼主". It now goes through `replyToPoster()` instead of two inline lines.

For back, I override `onBackPressed()`. When `isReplyingToOther()` is true it resets and returns. Otherwise it calls `super.onBackPressed()`, so the screen closes as before whenever the target is already the poster. The action bar's back icon set up through `initActionBar` is probably handled by the base class with `finish()` directly, so it still leaves at once. I think that is fine, since the icon is an explicit "leave" while the hardware back key is where users expect to undo a transient state first. The "去原文" link keeps calling `finish()` unchanged.

I considered clearing the typed draft when the target is dropped, but I am leaving the text alone. A user who tapped the wrong reply has often already typed what they meant for the poster, and wiping it would punish them. I also considered a toast confirming the switch. The hint change in the input field is already visible feedback and matches what the existing paths do, so I am not adding one.

The post-success branch becomes `replyToPoster()` followed by the existing `etComment.setText(null)`, `page = 1`, `removeAllViews()` and the detail reload. The order and outcome are the same. The file header describes `replyId` as changed by tapping a reply and reset by a successful post. That comment would become incomplete, so I extend it to mention the title tap, the repeated tap and back.

With the example ids, before the change: tap B's reply, then tap B's reply again, and the result is `replyId` 34 with hint "回复 B :". After the change the same two taps give `replyId` 12 with hint "评论楼主". Tapping B, then pressing back, gives `replyId` 12 and the screen stays open. A second back closes it. Tapping the comment text with nothing targeted leaves `replyId` at 12 and the hint unchanged. Nothing about the request parameters changes: `reply_to_customer_id` still carries `replyId`, only its value now follows the user's choice.

A test should pin down several things. The repeated tap on the targeted author returns to the poster. A tap on a different author switches targets instead of toggling. Back with a non-poster target does not finish the activity, and back with the poster targeted does. Tapping the title before the detail response leaves `replyId` at -1. The own-reply tap still lands on the poster with "评论楼主". After a successful post, the target and hint are the poster's.

@@ -4,7 +4,9 @@
  * Each request carries a tag (0 detail, 1 reply page, 2 create reply) that resCallBack switches
  * on. A successful detail response records the original poster and then requests a reply page, so
  * the replies are loaded after the detail. Paging lives in page, and replyId holds who the next
- * reply is addressed to; tapping a reply changes it, and a successful post resets it.
+ * reply is addressed to; tapping a reply changes it, and a successful post resets it. Tapping the
+ * comment text, tapping a reply by the already targeted author, or pressing back drops a chosen
+ * target and addresses the poster again.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.found;
 
@@ -110,6 +112,7 @@
 		// The activity itself is the listener, so these clicks arrive in onClick below, which
 		// first passes them to BaseActivity.
 		tvToArticle.setOnClickListener(this);
+		tvArticleTitle.setOnClickListener(this);
 		tvCheckAll.setOnClickListener(this);
 		btnRelease.setOnClickListener(this);
 		
@@ -146,6 +149,14 @@
 			// Closes this screen instead of opening the article, returning to whatever launched
 			// it.
 			finish();
+		}break;
+		
+		case R.id.tvArticleTitle:{
+			// Tapping the comment itself drops a chosen reply target and addresses the poster
+			// again. Before the detail has loaded there is nothing to reset.
+			if(isReplyingToOther()){
+				replyToPoster();
+			}
 		}break;
 		
 		case R.id.tvCheckAll:{
@@ -172,6 +183,32 @@
 			}
 		}break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With someone other than the poster targeted, back first returns to commenting on the
+		// poster; the next back leaves as usual.
+		if(isReplyingToOther()){
+			replyToPoster();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 当前是否在回复楼主以外的人（详情未加载时 replyId 仍为 -1，不算）
+	 */
+	private boolean isReplyingToOther(){
+		return replyId != -1 && replyId != baseCustomerId;
+	}
+	
+	/**
+	 * 把回复对象恢复为楼主，并还原输入框提示
+	 */
+	private void replyToPoster(){
+		replyId = baseCustomerId;
+		etComment.setHint("评论楼主");
 	}
 
 	@Override
@@ -287,6 +324,13 @@
 						tView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Tapping a reply by the author already targeted drops the target
+								// and goes back to the poster.
+								if(isReplyingToOther() && replyId == comment.customer.customer_id){
+									replyToPoster();
+									return;
+								}
+								
 								// Tapping a reply targets its author. If that author is the
 								// current user, the target falls back to the poster, so the reply
 								// is never addressed to oneself.
@@ -294,8 +338,7 @@
 								etComment.setHint("回复 "+comment.customer.nickname+" :");
 								
 								if(PrefController.getAccount()!=null&&PrefController.getAccount().getCustomer_id().equals(comment.customer.customer_id+"")){
-									replyId = baseCustomerId;
-									etComment.setHint("评论楼主");
+									replyToPoster();
 								}
 							}
 						});
@@ -315,8 +358,7 @@
 					// which in turn reloads replies from page 1. removeAllViews must come before
 					// that, because the list callback only appends.
 					if(response.getBoolean("success")){
-						replyId = baseCustomerId;
-						etComment.setHint("评论楼主");
+						replyToPoster();
 						etComment.setText(null);
 						page = 1;
 						llReComment.removeAllViews();
